When path creation fails in the inspection create-paths builder, the caller gets an exception and nothing else. Nothing records which tool, tip, angles, groups or features were set, or how long the run took. A failed load of nxopenjava_cam is equally silent about the remoting protocol in use. Give support staff something to work from: trace the library load, offer a readable summary of the builder's settings, and offer a way to create paths that logs the settings, duration and any failure. Existing methods, including createPaths itself, must keep behaving as they do, with the same exceptions reaching the caller.

The builder is a thin shell over nxopenjava_cam. Its constructor passes the protocol up and loads the library, and createPaths is declared native with no Java body around it. The comment above createPaths already admits the weakness: it returns nothing, so a failure shows only as NXException or RemoteException. The exception may say what went wrong on the native side, but nothing on the Java side says what the builder was asked to do.

That matters here more than in a builder with two or three options. The outcome of a run depends on a setup, four groups, a tool, a tip with its number, mode and angles, a sensor strategy and the chosen features. Somebody reading an exception afterwards has to reconstruct all of that from the calling code, and much of it was probably picked interactively. The useful diagnostic is therefore the set of inputs, taken at the moment of the run, next to the failure.

The obvious idea is to put logging straight into createPaths. I reject it because the method is native, and the library binds its body by class and method name. Giving createPaths a Java body means moving the native declaration to another name, for which nxopenjava_cam probably has no entry, so the first call would end in an UnsatisfiedLinkError. The same holds for every native getter and setter. So createPaths stays exactly as declared, and the logging lives in a new method beside it, createPathsLogged, which calls it.

The cost of that choice is that nobody gets the logging without asking for it. The new methods are on the implementation class and not on the InspectionCreatePathsBuilder interface, so code that holds only the interface, or a remote stub, cannot reach them yet. Extending the interface is a separate decision, since it affects any other implementer. For now, code running where the real object lives can use createPathsLogged in place of createPaths and gets the same result and the same exceptions, plus the records.

The summary itself is a second public method, describeSettings, because it is useful alone: a caller who stays with createPaths can still put the text in its own message. It covers twenty settings, from setup and typeName through to the two arrays. I leave out selectFeatures, since it returns a selection object and not a value; the names from getSelectedFeatures say more in a log. Arrays go through Arrays.toString, because a plain append of a String array would print only a type and a hash.

For a concrete case, take a builder with angleA 45.0, angleB 90.0 and tipNumber 3, whose createPaths throws an NXException. Today the caller receives that exception and the builder leaves no record. With createPathsLogged the caller receives the very same exception object, and a WARNING record carries its stack trace, the elapsed milliseconds and text containing angleA=45.0, angleB=90.0, tipNumber=3. If the run succeeds, there are only two FINE records, which a default logging configuration does not show.

Reading the settings can fail too, since every getter declares NXException and RemoteException. A diagnostic that prevents the operation it is meant to observe is worse than none, so describeSettings catches Exception and returns what it has. Each name is appended before its getter is called, so the text identifies the one that broke. If toolGroup throws, the text ends with toolGroup=<not readable: followed by the exception and a closing bracket, and the settings before it are still there. The later ones are missing; one try per setting would keep them, but at the price of twenty near-identical blocks. Errors such as an UnsatisfiedLinkError are deliberately not swallowed, because they mean the library is not usable at all.

The order in createPathsLogged is important. The settings are read before the native call, not in the failure branch, because a failed run may leave the builder altered or unreadable. This means twenty extra native reads per run even when FINE is off, and I accept that, as path creation is very likely far heavier. The clock starts after the reads so that the reported time covers only createPaths. Existing callers of createPaths pay nothing.

The failure branch catches Exception and rethrows the same variable. Java's precise rethrow lets that compile against a throws clause of just NXException and RemoteException, and unchecked exceptions get logged as well. Wrapping the failure in something richer would change what callers catch, so I do not do it. For the failure record I build the message by concatenation, because the logging call that takes a Throwable has no place for a separate parameter, and a message without parameters is not run through pattern formatting, so braces in a setting are harmless.

The constructor needs its own trace, since a library problem appears there before any setting exists. It logs the protocol at FINE before the load, and a SEVERE record with the protocol and cause if an UnsatisfiedLinkError comes out, which is then rethrown unchanged. The closing record says only that the load returned without error. I word it that way because I am relying on the loader to let a link failure through, and that still has to be checked; if it wraps the failure in another type, the starting record is the last one seen.

Two smaller things follow. The header comment claims that every method apart from the constructor is native and that the class has no fields; both stop being true, so I reword it to name the two Java methods and to say no instance fields. The logger is from java.util.logging, which brings no new dependency, and being private and static it adds no state to a builder.

Tests need a machine where nxopenjava_cam loads, because the constructor runs first. From there a subclass can override the getters and createPaths with Java bodies. I would pin that describeSettings lists known values, that a throwing getter yields text ending in the unreadable marker instead of an exception, that createPathsLogged rethrows the same instance with one WARNING record attached, and that a successful run logs nothing above FINE.

@@ -1,13 +1,17 @@
 /*
  * Connects InspectionCreatePathsBuilder to native code. The constructor gives the remoting
- * protocol to Builder_impl and loads nxopenjava_cam, and every other method is native, with its
- * body in that library. The class extends Builder_impl and not OperationBuilder_impl. It has no
+ * protocol to Builder_impl and loads nxopenjava_cam. Apart from describeSettings and
+ * createPathsLogged, which are Java code for diagnosis, every other method is native, with its body
+ * in that library. The class extends Builder_impl and not OperationBuilder_impl. It has no instance
  * fields, so each getter, setter and the createPaths action goes to the native side. Any of them
  * may throw NXException or RemoteException.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -17,6 +21,8 @@
 
 public class InspectionCreatePathsBuilder_impl extends Builder_impl implements InspectionCreatePathsBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(InspectionCreatePathsBuilder_impl.class.getName());
+
     /**
      * super(protocol) has to run first. The library load still comes before any native method on
      * this object, because a native body is linked only when it is first called.
@@ -24,7 +30,17 @@
     public InspectionCreatePathsBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        LOGGER.log(Level.FINE, "Loading nxopenjava_cam, protocol {0}", protocol);
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, "nxopenjava_cam could not be loaded, protocol " + protocol, e);
+            throw e;
+        }
+        LOGGER.fine("Load of nxopenjava_cam returned without error");
     }
 
     native public SelectNXObjectList selectFeatures() throws NXException, RemoteException;
@@ -67,6 +83,28 @@
      */
     native public void createPaths() throws NXException, RemoteException;
 
+    /**
+     * Runs createPaths and logs the settings it starts from, the time it takes and any failure.
+     * The settings are read first, because a failed run may leave them changed. createPaths itself
+     * has to stay native under its own name, so the logging cannot go there.
+     */
+    public void createPathsLogged() throws NXException, RemoteException
+    {
+        String settings = describeSettings();
+        LOGGER.log(Level.FINE, "createPaths starts with {0}", settings);
+        long start = System.nanoTime();
+        try
+        {
+            createPaths();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "createPaths failed after " + (System.nanoTime() - start) / 1000000L + " ms with " + settings, e);
+            throw e;
+        }
+        LOGGER.fine("createPaths finished after " + (System.nanoTime() - start) / 1000000L + " ms");
+    }
+
     native public InspectionSetup setup() throws NXException, RemoteException;
 
     native public void setSetup(InspectionSetup obj) throws NXException, RemoteException;
@@ -126,4 +164,42 @@
 
     native public void setProbeTipType(InspectionMoveBuilder.ProbeTipTypes obj) throws NXException, RemoteException;
 
+    /**
+     * Gives the current settings as one line of text for a log. A getter that throws ends the text
+     * early. Each name is appended before its getter is called, so the last name is the one that
+     * could not be read.
+     */
+    public String describeSettings()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append("setup=").append(setup());
+            text.append(", typeName=").append(typeName());
+            text.append(", programGroup=").append(programGroup());
+            text.append(", toolGroup=").append(toolGroup());
+            text.append(", geometryGroup=").append(geometryGroup());
+            text.append(", sensorGroup=").append(sensorGroup());
+            text.append(", programLocationString=").append(programLocationString());
+            text.append(", toolString=").append(toolString());
+            text.append(", tipString=").append(tipString());
+            text.append(", angleString=").append(angleString());
+            text.append(", angleA=").append(angleA());
+            text.append(", angleB=").append(angleB());
+            text.append(", tipNumber=").append(tipNumber());
+            text.append(", tipMode=").append(tipMode());
+            text.append(", tipAngleMode=").append(tipAngleMode());
+            text.append(", probeTipType=").append(probeTipType());
+            text.append(", sensorStrategy=").append(sensorStrategy());
+            text.append(", sensorOpName=").append(sensorOpName());
+            text.append(", selectedFeatures=").append(Arrays.toString(getSelectedFeatures()));
+            text.append(", featureMethods=").append(Arrays.toString(getFeatureMethods()));
+        }
+        catch (Exception e)
+        {
+            text.append("<not readable: ").append(e).append(">");
+        }
+        return text.toString();
+    }
+
 }
